A download that fails midway or is disposed by its subscriber leaves a truncated file at the destination. Nothing marks that file as incomplete, so it can later be mistaken for a finished download. Opening the destination also wipes any file already there before a single byte has arrived.

Error responses such as a 404 are reported as an error with no message, which hides the HTTP status.

The destination should only ever hold a complete download. A failed or cancelled download should leave no partial file and should not touch an existing one. HTTP failures should be reported with their status.

Today `subscribe` executes the call and takes `response.body()` without looking at the status. It then opens `Okio.sink(downloadFile)` straight onto the destination and copies chunks of up to 8192 bytes into it until the source is exhausted or the emitter is disposed. After the loop it flushes and calls `onComplete`. Any exception becomes `HttpException(-5, e.getMessage())` unless the emitter is already disposed. The finally block closes both streams and does nothing else.

Two weaknesses follow directly from that. First, `Okio.sink(downloadFile)` is backed by a plain file output stream, so opening it truncates whatever was already at that path. From that moment the destination holds only what has arrived so far. If the subscriber disposes, the loop stops at the next chunk boundary. If the connection drops, `read` throws. Either way the destination keeps the bytes written up to then, and nothing marks it as incomplete. A caller that later checks whether the file exists sees a seemingly valid download.

Second, nothing checks `response.isSuccessful()`. For a 404, Retrofit's `Response.body()` is null and the error payload sits in `errorBody()`. The code then calls `body.source()` on null. The resulting `NullPointerException` has no message, so the subscriber gets `HttpException(-5, null)` and no clue what happened. In that case the destination happens to survive, because the NPE fires before the sink is opened. But the status code is lost, and the error body is never closed.

Take a 20000-byte body that the subscriber disposes after the first 8192-byte chunk. Today the loop sees `isDisposed()` on the next pass, flushes and calls `onComplete`, which the disposed emitter swallows. An 8192-byte file is left at the destination, and any earlier version of that file is already gone. After the change, the loop stops the same way and the bytes go to a sibling temporary file. The code returns before any move, and the finally block deletes the temporary file. The destination is untouched. For a 404 "Not Found" response, the subscriber will receive `HttpException(-5, "HTTP 404 Not Found")` instead of a null message, and the destination is never opened.

The approach I want is the usual atomic-write pattern. Write into a temporary file next to the destination, named after it with a fixed suffix held in a private constant. Move it onto `downloadFile` only after the body has been read to the end. Keeping the temporary file in the same directory matters, because `File.renameTo` is only reliable within one filesystem. I build it with `new File(downloadFile.getParentFile(), ...)`, which also works when the parent is null because that constructor treats a null parent as a relative path.

I considered simply deleting `downloadFile` in the catch block and on disposal. The copy loop already suggests that spot. But that still destroys a previously existing file the moment a new download starts, and it still exposes a half-written file to readers while the download runs. The temporary file avoids both problems.

The move itself lives in a small private helper. `renameTo` does not overwrite an existing target on every platform, so the helper first deletes an existing destination. If that deletion fails, or the rename fails, it throws an `IOException` with the paths. That exception falls into the existing catch, so the caller still sees error code -5, now with a useful message. Before moving, I close the sink and set it to null so the finally block does not close it twice. Closing first also means the file is no longer held open during the rename. A `moved` flag records success, and the finally block deletes the temporary file whenever that flag is false. This covers exceptions, disposal and HTTP failures in one place. The finally comment has to say so now, and the class header comment, which still says the body is copied into the target file, must describe the temporary file and the move.

For the status check, I throw an `IOException` rather than emitting `onError` directly, so the existing catch keeps deciding between `onError` and printing the stack trace depending on disposal. The error code stays -5 for every failure. I want no caller to start seeing new codes; only the message improves. Before throwing, I close `errorBody()` if it is present, so the connection is released, since nothing else would consume it. A successful response with a null body gets the same treatment with its own message. This needs an `IOException` import, which is the only new import. `errorBody()`, `code()` and `message()` all belong to the Retrofit `Response` the file already uses.

The order of events in the success path stays as it is. Progress events come per chunk, then the extra `(sum, sum)` event when `contentLength()` is -1, then `onComplete`. The only difference is that the move happens between the flush and that final event. A subscriber that opens the file in `onComplete` therefore finds it complete at the destination. When the emitter is disposed after the loop, I return without calling `onComplete`. Today that call reaches a disposed emitter and is dropped, so subscribers see no difference.

One edge case is a leftover temporary file from a crashed process. Opening the sink on it truncates it, so a new download simply overwrites it. Another is deleting the temporary file in the finally block while the sink is still open after an exception. Both closes run before the delete, so the handle is released first. If `close()` itself throws, the delete is skipped, as any later statement in that finally block already would be. I accept that rather than rework the cleanup.

Tests should pin down four things. After disposing mid-stream, the destination is absent, or unchanged if it existed before, and no temporary file remains. A non-2xx response yields `HttpException` code -5 with a message containing the status code and creates no file. A successful download with and without a content length ends with the full file at the destination and no temporary sibling. A read failure partway through leaves an existing destination file byte-for-byte intact.

@@ -1,7 +1,9 @@
 /*
  * Turns a prepared Retrofit download Call into a stream of progress events. On subscribe it
- * executes the call synchronously and copies the response body into the target file in chunks of
- * up to 8192 bytes. After each chunk it emits the bytes written so far together with the total
+ * executes the call synchronously and copies the response body into a temporary file next to the
+ * target in chunks of up to 8192 bytes; only a completely read body is moved onto the target file,
+ * and an unsuccessful HTTP response is reported as an error without writing anything. After each
+ * chunk it emits the bytes written so far together with the total
  * length. Disposing the subscription sets a flag that the copy loop checks before each read, so
  * the download stops at the next chunk boundary.
  */
@@ -10,6 +12,7 @@
 import com.baijiayun.network.model.ProgressModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,8 @@
     private boolean isDisposed;
     private Call<ResponseBody> call;
     private File downloadFile;
+    /** Appended to the target file name to form the temporary file the body is written to. */
+    private static final String TEMP_SUFFIX = ".download";
 
     public DownloadObservableOnSubscribe(Call<ResponseBody> call, File downloadFile) {
         this.call = call;
@@ -55,13 +60,30 @@
         });
         BufferedSource source = null;
         BufferedSink sink = null;
+        // The body is written to a sibling temporary file and only moved onto downloadFile once it
+        // has been read completely, so a failed or disposed download never leaves a truncated file
+        // behind and never overwrites an existing one.
+        File tempFile = new File(downloadFile.getParentFile(), downloadFile.getName() + TEMP_SUFFIX);
+        boolean moved = false;
         try {
             // execute() blocks until the response headers arrive, so subscribe must run on a
             // background scheduler; OkHttpHelper subscribes it on Schedulers.io().
             Response<ResponseBody> response = call.execute();
+            // An error response carries an error page rather than the requested file, so it must
+            // not be written to disk.
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                throw new IOException("HTTP " + response.code() + " " + response.message());
+            }
             ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("empty response body");
+            }
             source = body.source();
-            sink = Okio.buffer(Okio.sink(downloadFile));
+            sink = Okio.buffer(Okio.sink(tempFile));
             long total = body.contentLength();
             long sum = 0;
             Buffer buf = new Buffer();
@@ -73,6 +95,14 @@
                 observable.onNext(new ProgressModel(sum, total));
             }
             sink.flush();
+            sink.close();
+            sink = null;
+            if (observable.isDisposed()) {
+                // The copy loop stopped early; the partial temporary file is deleted in finally.
+                return;
+            }
+            moveIntoPlace(tempFile);
+            moved = true;
             // contentLength() is -1 when the server sends no length, so the final event reports
             // the bytes read as the total; for example, a 20000-byte body ends with (20000,
             // 20000).
@@ -88,13 +118,30 @@
             }
         } finally {
             // Both streams are closed in finally so the file handle and the connection are
-            // released on success, on failure and after disposal.
+            // released on success, on failure and after disposal; unless the download was moved
+            // into place, the temporary file is deleted afterwards.
             if (source != null) {
                 source.close();
             }
             if (sink != null) {
                 sink.close();
             }
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces downloadFile with the completed temporary file. renameTo does not overwrite an
+     * existing target on every platform, so an old file is removed first.
+     */
+    private void moveIntoPlace(File tempFile) throws IOException {
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            throw new IOException("cannot replace " + downloadFile.getPath());
+        }
+        if (!tempFile.renameTo(downloadFile)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + downloadFile.getPath());
         }
     }
 }
